Log channels can only be switched together. Debug output hangs on Config.DEBUG for every channel at once, and info and error output cannot be quietened at all, so following one subsystem means reading through the chatter of all the others. The parent channels given at declaration only decorate the tag and have no say in what gets written.

Let a developer choose, while the program runs, how much each channel writes, down to nothing. A choice made on a parent, or on GENERAL, should reach the channels beneath it unless they have their own. With nothing chosen, output must stay as it is today.

The enum gives every subsystem its own channel, but the channel only affects the tag. The two debug methods that take a message, or a message and an object, ask Config.DEBUG and nothing else. The info method goes straight to the test on Gdx.app, and so do error and the debug overload that takes an Exception. No line asks which channel is speaking, so a noisy channel is either on with all the rest or, for debug, off with all the rest.

The file already has the structure that a finer control needs. The constructor stores the parent channels in logTags, and getName puts GENERAL in front of every tag. A reader who sees such a tag expects a hierarchy in which GENERAL is the root and the parents sit between it and the channel. Today that hierarchy is only text. I want it to decide verbosity as well, because muting the start-up channels as a group is exactly what the parent relation suggests.

The simplest alternative is an on/off flag per channel. It is too coarse: someone who silences the debug chatter of a channel rarely wants to lose its errors. Three kinds of message exist here, debug, info and error, so an ordered Level with DEBUG, INFO, ERROR and OFF matches the methods one for one. Its declaration order is the strictness order, and compareTo then does the whole comparison.

Another alternative is to lean on the log level that the libGDX application object keeps. That level is global, so it has the same fault as Config.DEBUG, and it does nothing for the branch that writes through Log when Gdx.app is null. The check therefore belongs in front of both branches, inside the channel. The libGDX level still applies afterwards to whatever is passed on, so a channel's level can only narrow the output and never forces through something that the application object filters.

For resolution I take the channel's own level first. If it has none, its parents are asked, and they ask their own parents in turn. If nobody in that chain has one, the level of GENERAL counts, and if that is unset too the answer is DEBUG, which lets everything pass. GENERAL has to be consulted separately because it is not an entry in logTags: getName adds it by hand, and the level lookup has to do the same to agree with the tag.

The constructor takes any number of parents, so two of them can disagree. I let the strictest win. The promise to the developer is that quietening a parent quietens what is beneath it, and with the loosest winning, a second parent could quietly break that. A channel that should speak anyway can be given its own level, which beats anything inherited. So GAME_START at OFF with INIT_DATABASE at DEBUG still leaves INIT_DATABASE talking. The recursion cannot loop, because an enum constant can only pass constants declared before it to its constructor.

Take GAME_START set to ERROR and a call to INIT_DATABASE.info with some text. Under the present lines there is no such setting and the text is always handed to Gdx.app or Log. With the new lines INIT_DATABASE has no level of its own, its parent returns ERROR, and getLevel gives ERROR. INFO compares below ERROR, so allows returns false and info returns before it touches either logger. An error call on the same channel compares equal and still goes out.

Now take the call that matters most for compatibility, EventLogger.DOWNLOADS.debug with a text about a URL tail, when nobody has set anything. Every lookup finds null, getLevel returns DEBUG, and DEBUG compared with DEBUG is zero, which passes. What remains is the Config.DEBUG test, so the message appears under the same condition as it does now. The same reasoning holds for info and error, since DEBUG is the lowest level and both compare above it.

The debug overload with an Exception is an oddity: it logs whether or not Config.DEBUG is set. That may be deliberate, since an exception is worth seeing in a release build, and changing it would take output away from people who asked for nothing. I keep it and only put it under the channel's level, at DEBUG. Its comment has to say so, because logging regardless of Config.DEBUG would otherwise read as logging regardless of everything.

The trace method builds a TraceException purely to carry a stack trace into error. Filling in a stack trace is the costly part, so a channel at OFF should return before the exception is created instead of leaving error to throw the work away. At ERROR or anything looser the method goes on as before. The debug overload that joins a message and an object gets the same treatment: with the level in its condition, a muted channel does not turn the object into text.

Some of these channels are used from background work; the download service that writes to CDN_DB_DOWNLOAD probably runs away from the thread on which a developer would change a level. The level field is therefore volatile, so a change is seen by other threads without a lock on every log call. The lookup reads each level into a local before testing it, so a level that is cleared between the test and the return cannot surface as an unexpected null.

I do not cache the resolved level the way getName caches the tag. A tag never changes after declaration, but a level does, and a cached result would have to be dropped in every channel beneath the one that changes. The walk is a field read or two for a channel without parents and a short loop otherwise, which is small next to writing a log line. Passing null to setLevel returns a channel to inheriting, so a temporary choice can be undone without knowing what the inherited level was.

I keep the yes-or-no check private. Offering it to callers would raise questions it cannot answer cleanly: whether it includes Config.DEBUG, given that the overloads disagree about that, and what it should say when asked about OFF, which is not the level of any message. Callers get setLevel and getLevel, and the logging methods do the rest. All existing signatures stay, so code that logs today compiles as it is.

A test should put a recording application object into Gdx.app and pin down the order of resolution: nothing set lets everything through, GENERAL reaches a channel without parents, a parent beats GENERAL, and a channel's own level beats its parent in both directions. It should also check that OFF silences error and trace, and that setLevel with null restores inheritance. Enum constants live as long as the program, so each test has to reset to null the levels it sets, or the next one inherits them.

@@ -3,6 +3,9 @@
  * declaration. Each logging method writes through the libGDX application logger when Gdx.app
  * exists and falls back to the Log class otherwise, so the same calls work outside a running
  * libGDX application. getName builds the tag on first use and caches it for every later call.
+ * A channel can also be given a Level at runtime. Channels inherit the level of their parents,
+ * and GENERAL stands above them all: with GAME_START at ERROR, INIT_DATABASE, which names it as
+ * parent, writes errors only.
  */
 package com.draviria.animaltown;
 
@@ -45,15 +48,24 @@
 
     /**
      * Parent channels from the constructor; a constant declared without arguments gets an empty
-     * array, not null.
+     * array, not null. They appear in the tag and hand their level down to this channel.
      */
     private EventLogger[] logTags;
+
+    /**
+     * Level set on this very channel, or null while it inherits. Volatile because channels are
+     * shared between threads.
+     */
+    private volatile Level level;
 
     private EventLogger(EventLogger... logTags) {
         this.logTags = logTags;
     }
 
     public void trace(String msg) {
+        if (!allows(Level.ERROR)) {
+            return;
+        }
         // The exception is never thrown; it only carries the caller's stack trace into the
         // error-level output.
         TraceException t = new TraceException();
@@ -61,7 +73,7 @@
     }
 
     public void debug(String msg) {
-        if (Config.DEBUG) {
+        if (Config.DEBUG && allows(Level.DEBUG)) {
             if (Gdx.app != null) {
                 Gdx.app.debug(this.getName(), msg);
             } else {
@@ -71,12 +83,15 @@
     }
 
     public void debug(String msg, Object obj) {
-        if (Config.DEBUG) {
+        if (Config.DEBUG && allows(Level.DEBUG)) {
             debug(msg + obj);
         }
     }
 
     public void info(String msg) {
+        if (!allows(Level.INFO)) {
+            return;
+        }
 
         if (Gdx.app != null) {
             Gdx.app.log(this.getName(), msg);
@@ -90,6 +105,9 @@
      * all.
      */
     public void error(String msg, Throwable e) {
+        if (!allows(Level.ERROR)) {
+            return;
+        }
         if (Gdx.app != null) {
             Gdx.app.error(this.getName(), msg, e);
         } else if (e instanceof Exception) {
@@ -98,14 +116,32 @@
     }
 
     /**
-     * Unlike the other debug overloads, this one logs whether or not Config.DEBUG is set.
+     * Unlike the other debug overloads, this one logs whether or not Config.DEBUG is set. The
+     * level of the channel applies all the same.
      */
     public void debug(String msg, Exception e) {
+        if (!allows(Level.DEBUG)) {
+            return;
+        }
         if (Gdx.app != null) {
             Gdx.app.debug(this.getName(), msg, e);
         } else {
             Log.d(this.getName(), msg, e);
         }
+    }
+
+    /**
+     * How much a channel writes. The order matters: each level is stricter than the one before.
+     */
+    public enum Level {
+        /** Everything; debug messages still depend on Config.DEBUG as described there. */
+        DEBUG,
+        /** Info and error messages. */
+        INFO,
+        /** Error messages and traces only. */
+        ERROR,
+        /** Nothing at all. */
+        OFF
     }
 
     private static class TraceException extends RuntimeException {
@@ -132,4 +168,47 @@
         }
         return combinedName;
     }
+
+    /**
+     * Takes effect at once for this channel and for those beneath it that have no level of their
+     * own. Null makes this channel inherit again.
+     */
+    public void setLevel(Level level) {
+        this.level = level;
+    }
+
+    /**
+     * The level in force: the channel's own, else the strictest one handed down by its parents,
+     * else that of GENERAL, else DEBUG.
+     */
+    public Level getLevel() {
+        Level found = findLevel();
+        if (found == null) {
+            found = GENERAL.level;
+        }
+        return found == null ? Level.DEBUG : found;
+    }
+
+    /**
+     * Returns null when neither this channel nor any of its parents has a level.
+     */
+    private Level findLevel() {
+        Level own = level;
+        if (own != null) {
+            return own;
+        }
+        Level strictest = null;
+        for (EventLogger parent : logTags) {
+            Level inherited = parent.findLevel();
+            if (inherited != null
+                    && (strictest == null || inherited.compareTo(strictest) > 0)) {
+                strictest = inherited;
+            }
+        }
+        return strictest;
+    }
+
+    private boolean allows(Level messageLevel) {
+        return messageLevel.compareTo(getLevel()) >= 0;
+    }
 }
